Adding the same play URL to the play list twice stores two entries for it, and removing it afterwards deletes only one. The URL therefore still counts as added after the user removes it. The play list should hold at most one entry per URL. Adding an existing URL should only tell the user it is already there. Removal should clear every entry stored for that URL.

Today `doAddProgramList` with `isAdd` true always calls `mVodPlayListDao.insert` on a new `VodPlayList` built from the bean and the URL. It never checks whether an entry for that URL already exists. The remove branch looks up one row through `getVodPlayListItemByUrl`, which returns only the first row the query yields, and deletes that row. Take a URL "u1" that is added twice: the table then holds two rows for "u1". One remove call deletes one of them and shows "取消添加至播放列表". After that, `isAddedInList("u1")` still finds the remaining row and returns true, so the screen shows the item as still in the list. There is a smaller oddity too: the remove branch runs the same query twice, once to test for null and again to get the row it deletes.

The wanted behaviour has two halves. On add, if `isAddedInList(playUrl)` is already true, nothing is inserted. A toast, "已在播放列表中", tells the user the entry is already there, and the method returns. On remove, every row for the URL is deleted, not just the first, so rows that duplicated earlier are cleaned up as well. For that I want a private query helper that returns the full list for a URL. The existing `getVodPlayListItemByUrl` can then take the first element of that list, so its contract and comment stay true. The remove branch passes the whole list to greenDAO's `deleteInTx`, which deletes the entities in one transaction.

I could have changed only the add path. But lists that already hold duplicates would then stay stuck, with one removal still leaving `isAddedInList` true. Changing only the remove path would let duplicates keep piling up. Doing both takes one small helper and no change to the stored format. A unique index on the play URL in the entity would be stronger, but that changes the schema and generated DAO code, and saved databases depend on them, so I leave it alone.

Edge cases: adding a URL that is not yet present behaves exactly as before, with one insert and "已添加至播放列表". Removing a URL with no rows still deletes nothing and shows "播放列表删除异常", because the empty-list check takes the place of the null check. For "u1" with two existing rows, one remove now deletes both, shows "取消添加至播放列表", and `isAddedInList("u1")` becomes false. Calling add for "u1" while it is present leaves the row count at one and shows the new toast instead of the success toast. The comments in the add and remove branches need rewording to match.

A test should add the same URL twice and assert that exactly one row exists. It should insert two rows for a URL directly through the DAO, call remove once, and assert that `isAddedInList` is false. It should also confirm that removing an unknown URL leaves the table unchanged. The favourite and record paths are not touched, so the existing checks on `doSetFav`, `isFav` and `queryForRecord` are not affected.

@@ -106,23 +106,33 @@
     private VodPlayList getVodPlayListItemByUrl(String playUrl) {
         // Returns the first matching row, or null when none match. If several rows share a
         // playUrl, only the first row from the query is used.
-        List<VodPlayList> result=mVodPlayListDao.queryBuilder().where(VodPlayListDao.Properties.PlayUrl.eq(playUrl)).list();
+        List<VodPlayList> result=getVodPlayListItemsByUrl(playUrl);
         return result.size()>0?result.get(0):null;
+    }
+
+    private List<VodPlayList> getVodPlayListItemsByUrl(String playUrl) {
+        // All rows stored for playUrl. Lists saved before duplicates were refused may hold several.
+        return mVodPlayListDao.queryBuilder().where(VodPlayListDao.Properties.PlayUrl.eq(playUrl)).list();
     }
 
     @Override
     public void doAddProgramList(VodViewBean vodViewBean, String playUrl, boolean isAdd) {
         if (isAdd){
+            if (isAddedInList(playUrl)){
+                // The playUrl already has an entry, so no second row is inserted.
+                ToastUtils.showShort("已在播放列表中");
+                return;
+            }
             // The entry is built from the bean and the playUrl, so a later isAddedInList(playUrl)
             // finds it.
             mVodPlayListDao.insert(ViewBeanConverter.vodViewBean2PlayList(vodViewBean, playUrl));
             ToastUtils.showShort("已添加至播放列表");
         }else{
-            // If no row exists for playUrl, nothing is deleted and the toast reports the failure
-            // instead.
-            VodPlayList toDelete=getVodPlayListItemByUrl(playUrl);
-            if (toDelete!=null){
-                mVodPlayListDao.delete(getVodPlayListItemByUrl(playUrl));
+            // Every row for playUrl is deleted, so isAddedInList(playUrl) is false afterwards. If
+            // no row exists, nothing is deleted and the toast reports the failure instead.
+            List<VodPlayList> toDelete=getVodPlayListItemsByUrl(playUrl);
+            if (toDelete.size()>0){
+                mVodPlayListDao.deleteInTx(toDelete);
                 ToastUtils.showShort("取消添加至播放列表");
             }else{
                 ToastUtils.showShort("播放列表删除异常");
